A screen that asks for the app config hears nothing until a reply comes back. If the reply is slow or never arrives, the listener gets neither a success nor an error, so a start-up screen can wait forever. Let callers set a limit, in milliseconds, on how long to wait. When it passes, the listener should get the existing "No app config response" error, code 1003, once for all calls still waiting. A reply that comes after that should not reach the listener as a second outcome, but a retry must still be answered. Without a limit, everything stays as it is.

Today getAppConfig checks that a listener is set, starts AppConfigIntentService and returns. From then on the only thing that can call the listener is appConfigBroadcastReceiver. If the broadcast is late, the listener waits; if it never comes, the listener waits for good. Nothing in the service records that a call is outstanding, so nothing can notice that it has gone unanswered. StarterActivity sets itself as the listener and calls getAppConfig, so this wait probably sits in the app's start-up path, where a silent stall hurts most.

The wait has to be bounded here, because this class is the one that knows both when a request goes out and when its reply is delivered. A screen could run its own timer, but it would then have to sort late replies from wanted ones, and every screen would repeat that. I add setReplyTimeout, which holds the limit for later calls, and leave the signature of getAppConfig alone. The limit starts at zero, which means no limit, so a caller that never touches it gets no timer and no new error.

For the outcome I reuse code 1003 with the message "No app config response". That is what the receiver already reports when a failure carries no incentivio_code, and the words describe a timeout exactly. A new number might clash with a meaning it has elsewhere in the program, and I would have to check that first. The third argument, which carries the exception text in the receiver's case, says that the service gave up waiting, so the two causes can still be told apart.

The harder part is the reply that arrives after the limit. The intent that starts the work has no action or extras, and I see no request id in what the receiver reads, so a reply cannot be matched to its call. A plain "timed out" flag cleared by the next call would stop one late reply but go wrong on a retry: the late reply and the retry's own reply would both reach the listener. So I keep two counts, waitingCalls for calls still owed an outcome and abandonedCalls for those the listener has already been told about. A reply first settles a waiting call; only when none is waiting does it use up an abandoned one and get dropped. Since every call asks for the same config, it does not matter which reply answers which call.

Take a limit of 10000 and a reply that needs 12 seconds. Under the present lines the listener hears nothing for 12 seconds and then gets its result. Under the new ones it gets onAppConfigError with 1003 at 10 seconds, with waitingCalls at 0 and abandonedCalls at 1. The reply at 12 seconds finds nobody waiting, brings abandonedCalls back to 0 and returns before the listener is touched.

Now suppose the screen retries at 11 seconds. Both counts are 1 when the first reply lands at 12 seconds, so that reply is delivered as the retry's answer, waitingCalls drops to 0 and the timer is cancelled. The retry's own reply comes later and is dropped. The listener sees one error and one result for two calls, which is what I want. Had the first reply been lost altogether, the retry's reply would still be delivered, because waiting calls are served first.

Overlapping calls share one timer. Each getAppConfig restarts it with the current limit, or clears it if the limit has been turned off, and a reply cancels it only when waitingCalls reaches 0. If it fires with two calls waiting, the listener gets a single error and both are abandoned. Calls made without a limit are counted too, so one that was never answered can still be reported by a timer started later; that is late but true. With no limit ever set, abandonedCalls stays 0, so the dropping branch is never reached and every reply is passed on as now, including one this service did not ask for.

Order matters in two spots. The counting and the timer come after startService, so a start that throws leaves no phantom call behind; on the main thread the queued reply should not overtake those lines. In the timeout itself the counts move before the listener is called, so a listener that retries straight from onAppConfigError starts from a clean state. onDestroy must also remove the pending timeout, or it could fire on a dead service. The timeout calls the listener without a null check, just as the receiver does, so the header's rule about keeping the listener set has to mention it.

A test should pin that with no limit two calls and two replies give two callbacks, and that a limit with no reply gives exactly one 1003 error. It should also cover a prompt reply leaving no later error, a late reply being dropped, the retry sequence above, and onDestroy silencing a pending timeout.

@@ -3,7 +3,8 @@
  * broadcast reply to the AppConfigListener. The receiver reads the listener from its field at
  * delivery time. getAppConfig requires the listener first and fails with 1002 otherwise. The
  * receiver, registered in onCreate and removed in onDestroy, calls the listener without a null
- * check, so it must stay set until the reply arrives.
+ * check, and so does the optional reply timeout, so it must stay set until the reply arrives or
+ * the timeout has passed. Replies to calls that have timed out are dropped.
  */
 package com.ce.sdk.services.appconfig;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -31,9 +34,40 @@
 
     private AppConfigListener appConfigListener = null;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Zero or less means that a reply is waited for without limit.
+    private long replyTimeoutMillis = 0;
+
+    // Calls still owed an outcome, and timed out calls whose replies may yet come in.
+    private int waitingCalls = 0;
+    private int abandonedCalls = 0;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Settle the counts first, as the listener may retry from within the callback.
+            abandonedCalls += waitingCalls;
+            waitingCalls = 0;
+            appConfigListener.onAppConfigError(new IncentivioException(1003, "No app config response",
+                    "Gave up waiting for the reply"));
+        }
+    };
+
     private final BroadcastReceiver appConfigBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // All calls ask for the same config, so any reply can answer a waiting call. Only when
+            // none is waiting is it the late reply to a call already reported as timed out.
+            if (waitingCalls > 0) {
+                waitingCalls--;
+                if (waitingCalls == 0) {
+                    timeoutHandler.removeCallbacks(replyTimeout);
+                }
+            } else if (abandonedCalls > 0) {
+                abandonedCalls--;
+                return;
+            }
             // A missing is_error flag counts as success, so only an explicit true takes the error
             // branches.
             if (!intent.getBooleanExtra("is_error", false)) {
@@ -61,6 +95,7 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(replyTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(appConfigBroadcastReceiver);
         super.onDestroy();
     }
@@ -79,6 +114,20 @@
         }
         // The intent has no action or extras, so every call asks for the same config.
         startService(new Intent(this, AppConfigIntentService.class));
+        waitingCalls++;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        if (replyTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(replyTimeout, replyTimeoutMillis);
+        }
+    }
+
+    /**
+     * Limits how long later getAppConfig calls wait for a reply. When the time has passed since the
+     * latest call, the listener gets one 1003 error for all calls still waiting. Zero or less, the
+     * default, waits without limit.
+     */
+    public void setReplyTimeout(long replyTimeoutMillis) {
+        this.replyTimeoutMillis = replyTimeoutMillis;
     }
 
     public void setAppConfigListener(AppConfigListener appConfigListener) {
